The download test claims both callbacks arrive on the UI thread, but it only checks this for success. A failure reported from a background thread passes unnoticed, and a stray result makes the test fail with an unclear cast error.

In downloadFileReportsOnTheUiThread, the success callback records "success" only when Looper.myLooper() is the main looper, and "wrong thread" otherwise. The exception callback adds the exception as it is and never looks at the thread. For a UI-facing download helper, the failure report matters as much as the success one, since a screen that shows an error dialog must not be touched from a worker thread. The test's name promises both, but only one is checked.

The lookup of the failure is also fragile. It takes index 0 if that entry is an Exception and index 1 otherwise, then casts to Exception. Take results ["success", "wrong thread"], which is what a success on the wrong thread plus a correct failure cannot produce, but a failure on the wrong thread could under the new check. Today the contains("success") check passes, index 0 is not an Exception, so index 1 is used and the cast throws ClassCastException. That reports nothing useful. Under the new lines, "wrong thread" in the results fails an explicit assertFalse first. Results of ["success", exception] pass as before.

I make the exception callback mirror the success callback. It records the exception only when it runs on the main looper, and records "wrong thread" otherwise. I then assert that no "wrong thread" entry exists. I find the failure by scanning the results for an Exception instead of guessing its index, and I assert with a message that one was found before checking its message. I considered asserting that the message mentions 404, as the zip test does. But how downloadFile words its exception is probably different and would still have to be checked, so I keep the existing non-null message check.

Nothing outside this test changes. The size check, the success check, the byte comparison and the check that the failed file is left absent all stay. The order of the two callbacks still does not matter, because the scan covers both entries.

@@ -226,7 +226,8 @@
 			}
 
 			public void exception(Exception e) {
-				results.add(e);
+				// Failures must reach the UI thread too; a report from elsewhere is recorded as such.
+				results.add(Looper.myLooper() == Looper.getMainLooper() ? e : "wrong thread");
 			}
 		};
 
@@ -240,11 +241,18 @@
 		}
 
 		assertEquals(2, results.size());
+		assertFalse(results.contains("wrong thread"));
 		assertTrue(results.contains("success"));
 		assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
 		// The two callbacks may arrive in either order, so the failure is found by type.
-		Object failure = results.get(results.get(0) instanceof Exception ? 0 : 1);
-		assertNotNull(((Exception) failure).getMessage());
+		Exception failure = null;
+		for (Object result : results) {
+			if (result instanceof Exception) {
+				failure = (Exception) result;
+			}
+		}
+		assertNotNull("the missing file must be reported as an exception", failure);
+		assertNotNull(failure.getMessage());
 		// The failed download leaves no file behind.
 		assertFalse(FileUtils.getLocalFile(ctx, "EN", 3).exists());
 	}
